The tests of the more-offers screen all run on one fixed set of offers, and that set hides two kinds of mistake. Every price has four digits, so sorting prices as text would pass as cheapest first. Among the Japan offers the cheaper city also comes first alphabetically, so the filter check cannot tell which sort the narrowed list follows. The tests should cover prices of different lengths, and a filtered list whose price order and name order differ. Each test should be able to state its own offers, with filter counts that match them. All existing checks stay.

The payload is a single string constant with three offers: Tokyo at 3180, Osaka at 2650 and Taipei at 1480. Its filterOptions entry is written by hand next to them, with a count of 2 for Japan and 1 for Taiwan. Every test depends on that one combination of cities and prices, so an ordering mistake that these three offers do not expose passes unnoticed. The screen's central promise is the order of its rows, and that makes the choice of offers matter a good deal.

The first blind spot is the length of the prices. The values 1480, 2650 and 3180 all have four digits, and digit strings of equal length sort the same way as text and as numbers. If the screen compared the unformattedPrice strings directly, the cheapest-first order would still come out as Taipei, Osaka, Tokyo. The payload delivers these prices as JSON strings, so comparing them without parsing is an easy mistake to make.

A concrete example shows the difference. With Tokyo at 3180, London at 10250 and Manila at 980, a text comparison gives London, Tokyo, Manila, because the first characters are 1, 3 and 9. A numeric comparison gives Manila, Tokyo, London. The present offers cannot separate the two behaviours, whereas these three can. I list them in the payload as Tokyo, London, Manila, so a list that is left unsorted fails the assertion as well.

The second blind spot is in the dialog test. After pick("Japan") it expects Osaka and then Tokyo. Osaka costs 2650 and Tokyo costs 3180, so that is the price order, and it is also the alphabetical order. The assertion proves that Taipei is gone, but it says nothing about which sort the remaining rows follow. A filter that silently reset the sort would satisfy it just as well as one that kept it.

To separate the two orders, I lower Tokyo to 1980 for one new test and leave Osaka at 2650. The whole list then starts as Taipei, Tokyo, Osaka. Filtering to Japan must leave Tokyo, Osaka, which is the price order. Picking the Destination sort must then give Osaka, Tokyo. Osaka also precedes Tokyo in this payload, so a filter that falls back to the order in which the offers arrived fails at the second assertion.

The same test reads the bar again after the sort and expects "2 offers to Japan". This pins down that changing the sort does not drop the filter. The list assertion already excludes Taipei at that point, but the bar text is presumably filled in separately from the rows, so it deserves its own check. I expect the screen to keep the filter here, since sort and filter look like independent choices, but that behaviour lives in the activity and still has to be confirmed by running the test.

These cases need different offers, and the present way of varying them does not scale. The test for a missing price calls data.replace with an exact JSON fragment, "unformattedPrice": "2650", and swaps in an empty value. If someone reformats the constant or changes Osaka's price, replace finds no match and returns the string unchanged. The test then fails with an unexpected city order, which points at the sorting code although the real fault is in the test's own setup.

More replace calls would be the smallest step, but each would add another dependency on the exact spelling of the JSON. A second full payload constant would avoid that at the cost of duplicating the sort types and all the labels. I prefer a small data class, Offer, that holds the fields that vary, together with a function that builds the payload from a list of offers. The sortTypes line that follows the offers stays in the template as it is.

Tokyo, Osaka and Taipei become named values with their present prices and destination codes. A test that needs a variant calls copy, so the missing-price case becomes osaka.copy(unformattedPrice = ""). That keeps the formatted "HKD 2,650" in the price field, exactly as the string replacement does today, and the expected order remains Taipei, Tokyo, Osaka. The description, originCode and imageURL are the same in all three offers, so they stay fixed in the JSON and out of the class.

The filter options have to follow the offers, because London and Manila bring countries that the fixed list lacks. I count the offers by country and emit one entry for each. For the default offers this gives Japan with "2" and then Taiwan with "1", since eachCount keeps the order in which the countries first appear. The counts remain JSON strings, as they are now. A payload whose filterOptions contradict its offers would be input that the screen should never receive, and tests should not rest on it.

The open helper gains a parameter with the three usual offers as its default, so a plain open() still starts the screen with the same data. The missing-price test can then use open as well, and it no longer needs its own copy of the intent and the looper idling. That matters for reliability too: all tests now wait for queued work in one place before they read the list. The values go into the JSON without escaping, which is fine for plain city and country names but would break on a quotation mark.

Two comments need attention. The header comment says that the last test works the dialog, and with the new case that is true of the last two tests. The comment on the payload describes three fixed offers, so it has to describe the builder instead, while it keeps the explanation of the label placeholders. No existing assertion changes. The new cases probably pass against the present screen, and their value lies in failing if the numeric comparison or the independence of sort and filter is ever lost.

@@ -3,8 +3,8 @@
  * check the header, the filter bar's text and the order of the offer rows. Each test starts the
  * activity through StartFlow and idles the main looper, so queued work has filled the list before
  * anything is read. The list is read by binding every adapter position into a new holder, not by
- * reading the laid-out children. The last test works the filter and sort dialog: a tap on the bar
- * opens it, and pick waits for the wanted row before tapping it.
+ * reading the laid-out children. The last two tests work the filter and sort dialog: a tap on the
+ * bar opens it, and pick waits for the wanted row before tapping it.
  */
 package com.jallenex.mobile.moreOffers
 
@@ -31,26 +31,44 @@
 @Config(instrumentedPackages = ["retrofit2"])
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MoreOfferActivityTest {
+    /** One offer of the payload. An empty unformattedPrice makes it an offer without a price. */
+    private data class Offer(
+        val city: String,
+        val country: String,
+        val destinationCode: String,
+        val price: String,
+        val unformattedPrice: String
+    )
+
+    private val tokyo = Offer("Tokyo", "Japan", "HND", "HKD 3,180", "3180")
+    private val osaka = Offer("Osaka", "Japan", "KIX", "HKD 2,650", "2650")
+    private val taipei = Offer("Taipei", "Taiwan", "TPE", "HKD 1,480", "1480")
+
+    private fun offerJson(offer: Offer) =
+        """{"city": "${offer.city}", "country": "${offer.country}", "price": "${offer.price}", "unformattedPrice": "${offer.unformattedPrice}", "description": "Economy return", "originCode": "HKG", "destinationCode": "${offer.destinationCode}", "imageURL": ""}"""
+
+    /** One filter option per country, in the order the countries first appear, with the number of its offers. */
+    private fun filterOptionsJson(offers: List<Offer>) =
+        offers.groupingBy { it.country }.eachCount().entries.joinToString { (country, count) ->
+            """{"name": "$country", "count": "$count", "type": "country"}"""
+        }
+
     /**
-     * The payload has three offers with unformattedPrice 3180 (Tokyo), 2650 (Osaka) and 1480
-     * (Taipei), two Japan offers and one Taiwan offer in filterOptions, and labels with
+     * The payload with these offers and the filterOptions that match them. Its labels have
      * #cityName#, #count# and #destinationName# placeholders that the asserted texts show filled
      * in.
      */
-    private val data = """{"loadingState": 1, "entryPoint": "home", "location": "HKG",
+    private fun payload(offers: List<Offer>) = """{"loadingState": 1, "entryPoint": "home", "location": "HKG",
         "cities": [{"label": "Hong Kong", "value": "HKG"}],
-        "offers": [
-          {"city": "Tokyo", "country": "Japan", "price": "HKD 3,180", "unformattedPrice": "3180", "description": "Economy return", "originCode": "HKG", "destinationCode": "HND", "imageURL": ""},
-          {"city": "Osaka", "country": "Japan", "price": "HKD 2,650", "unformattedPrice": "2650", "description": "Economy return", "originCode": "HKG", "destinationCode": "KIX", "imageURL": ""},
-          {"city": "Taipei", "country": "Taiwan", "price": "HKD 1,480", "unformattedPrice": "1480", "description": "Economy return", "originCode": "HKG", "destinationCode": "TPE", "imageURL": ""}],
-        "filterOptions": [{"name": "Japan", "count": "2", "type": "country"}, {"name": "Taiwan", "count": "1", "type": "country"}],
+        "offers": [${offers.joinToString { offerJson(it) }}],
+        "filterOptions": [${filterOptionsJson(offers)}],
         "sortTypes": [{"key": "least-expensive", "name": "Price", "defaultIconImage": "icon_sort_price", "selectedIconImage": "icon_sort_price_selected"}, {"key": "destination-names", "name": "Destination", "iconText": "A-Z"}],
         "labels": {"moreOffersHeader": "More offers", "loadingPleaseWait": "Please wait", "from": "From", "fromPlusCity": "From #cityName#",
           "everywhere": "everywhere", "toDestinationCount": "#count# offers to #destinationName#", "sort": "Sort", "newSearch": "New search",
           "cityNoOffer": "No offers from this city", "localeNoOffer": "No offers", "taxesSurchargesRemark": "Fares include taxes and surcharges"}}"""
 
-    private fun open(): MoreOfferActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoreOfferActivity::class.java).putExtra("data", data)
+    private fun open(offers: List<Offer> = listOf(tokyo, osaka, taipei)): MoreOfferActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MoreOfferActivity::class.java).putExtra("data", payload(offers))
         // Idling runs the posted tasks, so the list and header are bound before the caller reads
         // them.
         return StartFlow.open<MoreOfferActivity>(intent).get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -83,11 +101,19 @@
     /** An offer whose price can't be read (here none given) goes after the priced ones, which still show cheapest first. */
     @Test
     fun anOfferWithoutAPriceGoesAfterThePricedOnes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoreOfferActivity::class.java)
-            .putExtra("data", data.replace("\"unformattedPrice\": \"2650\"", "\"unformattedPrice\": \"\""))
-        val page = StartFlow.open<MoreOfferActivity>(intent).get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val page = open(listOf(tokyo, osaka.copy(unformattedPrice = ""), taipei))
         // Taipei (1480) comes before Tokyo (3180), and the unpriced Osaka is last.
         assertEquals(listOf("Taipei", "Tokyo", "Osaka"), cities(page))
+    }
+
+    /** Prices of different lengths are ordered as numbers, not as the texts the payload gives them in. */
+    @Test
+    fun pricesOfDifferentLengthsAreOrderedAsNumbers() {
+        val london = Offer("London", "United Kingdom", "LHR", "HKD 10,250", "10250")
+        val manila = Offer("Manila", "Philippines", "MNL", "HKD 980", "980")
+        val page = open(listOf(tokyo, london, manila))
+        // 980, 3180, 10250. As texts they would go 10250, 3180, 980.
+        assertEquals(listOf("Manila", "Tokyo", "London"), cities(page))
     }
 
     /**
@@ -125,4 +151,23 @@
         // After the filter, the count is 2 and the destination is the picked option's name.
         assertEquals("2 offers to Japan", page.findViewById<TextView>(R.id.filter_desc)!!.text.toString())
     }
+
+    /** Tokyo is cheaper than Osaka here, so the price order and the name order of Japan's offers differ. */
+    @Test
+    fun theFilteredListKeepsItsSortAndTheSortedListKeepsItsFilter() {
+        val page = open(listOf(osaka, tokyo.copy(price = "HKD 1,980", unformattedPrice = "1980"), taipei))
+        assertEquals(listOf("Taipei", "Tokyo", "Osaka"), cities(page))
+
+        // the filter leaves the cheapest first
+        StartFlow.tap(page.findViewById<View>(R.id.filter_desc)!!)
+        pick("Japan")
+        assertEquals(listOf("Tokyo", "Osaka"), cities(page))
+
+        // the sort by destination name leaves Taipei out
+        StartFlow.tap(page.findViewById<View>(R.id.filter_sort_btn)!!)
+        pick("Destination")
+        assertEquals(listOf("Osaka", "Tokyo"), cities(page))
+        val bar = page.findViewById<TextView>(R.id.filter_desc)!!
+        assertEquals("2 offers to Japan", bar.text.toString())
+    }
 }
